A frame stream gives no way to see how playback is going. It drops late frames and jumps the clock forward when the queue falls far behind, but nothing counts any of this. The player cannot show a debug overlay, report quality or decide to switch streams. Also, the private counter named `droppedFrames` actually counts frames let through since the last drop, which makes the drop logic hard to follow.

I want the stream to keep running statistics that another thread can read as a consistent snapshot and reset. They should cover rendered frames, dropped frames, the worst lateness seen, and how often and by how much playback skipped ahead.

Two decisions in this class shape what the viewer sees. `renderFrame` decides, for every decoded frame, whether to wait for it, render it or drop it. `discardBefore` is used by the player together with `getNextFrameTime` to throw away the backlog and move the clock forward. Neither one leaves a trace. The drop path builds a message with `new StringBuilder(...)` and discards it, and the only state kept is a counter that is reset on every drop. Once the stream is running, nobody can tell whether it is healthy or struggling.

That counter is misnamed too. `droppedFrames` is incremented every time a frame passes through the paused-clock branch. It is compared against 2 only when a frame is more than 2000 ms late, and it is set back to 0 exactly when a frame is dropped. So it counts frames since the last drop, not dropped frames. I rename it to `framesSinceDrop`. It is private, so nothing outside depends on the name, and this frees the idea of "dropped frames" for a real running total.

The statistics I want are five numbers. Frames that `renderFrame` approves (it returns true). Frames it drops (it returns false early from the late branch). The largest lateness seen, meaning how far `frameTime` lagged the clock. The number of forward jumps made through `discardBefore`. The total milliseconds skipped by those jumps. Together these answer the questions a player would ask: are we dropping frames, how far behind do we get, and how often do we give up and skip?

Threading is the main design point. `renderFrame` runs on the stream thread, and `onStart` raises that thread's priority. `discardBefore` and any reader of the statistics are called from the player, probably on another thread. Volatile fields would make each value visible, but a reader could still see a render count from one moment and a drop count from another. A reset could also race an increment. I guard all five fields with one private lock object, hold it briefly for each update, and read them all under the same lock into an immutable snapshot. Taking an uncontended lock a few times per frame costs nothing at video frame rates. It is far cheaper than the `Thread.sleep` calls already on this path.

For the snapshot I add a small public static nested class with final fields, built only inside the package. Separate getters on the stream would need the lock for every call and still could not give a consistent set. A returned object also lets the player compare two snapshots taken seconds apart to get rates. Alongside it there is a reset method so a player can start counting fresh after it switches quality.

Lateness is recorded right after `delta = frameTime - clockTime` is computed. It is counted only when delta is negative, and it is kept as a positive number of milliseconds. It covers every frame that reaches that point, including frames that then get dropped, because the maximum is meant to show how far behind playback fell, not how late the frames we actually showed were. For example, with the clock at 10000 and a frame stamped 7500, delta is -2500. Today that frame is dropped only if `framesSinceDrop` (currently `droppedFrames`) is at least 2, and otherwise rendered, with no record either way. Under the new lines the maximum lateness becomes at least 2500, and exactly one of the dropped or rendered totals goes up by one.

The drop count goes up inside the existing `if` that resets the counter and returns, next to the reset. The render count goes up where the counter is incremented and `timelyRender` becomes true. Frames that arrive while `clock.isPaused()` is false return false without passing through either point, and I count them as neither. They are not a render decision made by this class, and lumping them in with drops would mislead.

In `discardBefore` I read `clock.getPosition()` after `super.discardBefore(frameTime)` and before `clock.setPosition(frameTime)`, which keeps the existing order of calls intact. A call counts as a catch-up only when `frameTime` is ahead of that position, and then the difference is added to the skipped total. The existing comment speaks of discarding back in time, and the player probably calls this even when `getNextFrameTime` returned 0. Counting every call would inflate the jump count with moves that skip nothing. So if the clock is at 20000 and the player discards up to a key frame at 24500, one catch-up and 4500 skipped ms are recorded. A call with 0 while the clock sits at 20000 moves the clock as before and records nothing.

Callers see no change in behaviour. `getNextFrameTime`, `discardBefore`, `setClock`, `enqueue` and `queueData` keep their signatures and effects. `renderFrame` returns exactly what it did before, because the new statements only update counters under the lock and never touch `delta`, the sleeps or the return paths. The two decoder subclasses that call `renderFrame(timestamp)` keep compiling unchanged. The dead `StringBuilder` line stays where it is, since the task is about keeping statistics, not changing the drop path's message.

A test should drive `renderFrame` with a paused-position stub clock and a sequence of frames more than 2000 ms late. It should check that the first two are rendered, the third is dropped, the counts read 2 and 1, and the maximum lateness matches the worst delta. A second test should call `discardBefore` with a target ahead of the clock and another behind it, then check that only the forward call is counted and that its distance is summed. A third should check that resetting zeroes everything and that a snapshot taken before the reset keeps its values.

I leave the thresholds in `renderFrame` and `getNextFrameTime` alone. Making them tunable is a separate question, and the statistics are exactly what would justify tuning them later.

@@ -14,13 +14,43 @@
     private static final String TAG = FrameStream.class.getSimpleName();
 
     private PlaybackClock clock;
-    private int droppedFrames;
+    // frames let through since the last late frame was dropped
+    private int framesSinceDrop;
+
+    // playback statistics, written by the stream thread and read by the player
+    private final Object statsLock = new Object();
+    private int renderedFrameCount;
+    private int droppedFrameCount;
+    private long maxLatenessMs;
+    private int catchUpCount;
+    private long skippedMs;
     private NalAssembler frameQueue = new NalAssembler(this);
 
     // the agreed-upon time used by this video stream and any audio streams associated
     // with it
     public final void setClock(PlaybackClock clock) {
         this.clock = clock;
+    }
+
+    /**
+     * Returns a consistent snapshot of the playback statistics gathered since the stream
+     * started or since the last call to resetStatistics.
+     */
+    public final Statistics getStatistics() {
+        synchronized (statsLock) {
+            return new Statistics(renderedFrameCount, droppedFrameCount, maxLatenessMs,
+                    catchUpCount, skippedMs);
+        }
+    }
+
+    public final void resetStatistics() {
+        synchronized (statsLock) {
+            renderedFrameCount = 0;
+            droppedFrameCount = 0;
+            maxLatenessMs = 0;
+            catchUpCount = 0;
+            skippedMs = 0;
+        }
     }
 
     @Override
@@ -59,8 +89,15 @@
     @Override
     public final void discardBefore(long frameTime) {
         super.discardBefore(frameTime);
+        long previousPosition = clock.getPosition();
         // Discarding back in time is as simple as changing the clock position to that frame
         clock.setPosition(frameTime);
+        if (frameTime > previousPosition) {
+            synchronized (statsLock) {
+                catchUpCount++;
+                skippedMs += frameTime - previousPosition;
+            }
+        }
     }
 
     // Returns true if the frame was not dropped and should be rendered
@@ -70,6 +107,11 @@
 
             long clockTime = clock.getPosition();
             long delta = frameTime - clockTime;
+            if (delta < 0) {
+                synchronized (statsLock) {
+                    maxLatenessMs = Math.max(maxLatenessMs, -delta);
+                }
+            }
 
             // For example, with clock 10000, delta 300 and lag 200, the clock moves by (300 + 200)
             // * 0.01 = 5 to 10005.
@@ -80,9 +122,12 @@
 
             if (delta < -2000) {
                 // Late frames: after two frames have gone through, drop one
-                if (droppedFrames >= 2) {
+                if (framesSinceDrop >= 2) {
                     new StringBuilder("Dropping frame with delta ").append(delta).append(" at clockTime ").append(clockTime);
-                    droppedFrames = 0;
+                    framesSinceDrop = 0;
+                    synchronized (statsLock) {
+                        droppedFrameCount++;
+                    }
                     return timelyRender;
                 }
             } else if (delta > -1000) {
@@ -95,7 +140,10 @@
                     Log.w(TAG, "Received frame with bizarro timing (" + delta + "ms in the future).");
                 }
             }
-            droppedFrames++;
+            framesSinceDrop++;
+            synchronized (statsLock) {
+                renderedFrameCount++;
+            }
             timelyRender = true;
         }
         return timelyRender;
@@ -109,4 +157,25 @@
     public final void queueData(ByteString data, long frameTime) {
         super.enqueue(data, frameTime);
     }
+
+    /**
+     * Snapshot of playback statistics. Lateness is how far behind the clock a frame was when it
+     * reached renderFrame; catch-ups are forward clock jumps made through discardBefore.
+     */
+    public static final class Statistics {
+        public final int renderedFrames;
+        public final int droppedFrames;
+        public final long maxLatenessMs;
+        public final int catchUps;
+        public final long skippedMs;
+
+        Statistics(int renderedFrames, int droppedFrames, long maxLatenessMs, int catchUps,
+                   long skippedMs) {
+            this.renderedFrames = renderedFrames;
+            this.droppedFrames = droppedFrames;
+            this.maxLatenessMs = maxLatenessMs;
+            this.catchUps = catchUps;
+            this.skippedMs = skippedMs;
+        }
+    }
 }
